The mapping from backend ad source codes to local source names is a long hand-written chain of string comparisons, and the knowledge of which local names are third-party SDK sources, and which platform name each one reports, is repeated again in two more methods. Adding or changing a source means editing several places and keeping them in step by eye. I want this mapping rewritten so that each code and each SDK platform is declared once, with every existing code, name and platform result kept exactly as today, including unknown and null input.

Today parseAdCode is a sixteen-branch if/else chain. It compares the incoming code against "0", "1", "A", "I", "H", "E", "2", "3", "J", "K", "P", "Q", "R", "4", "W" and "Y", reassigns code to the matching local name, and returns whatever code holds at the end. That final return is what makes unknown codes, null included, come back unchanged: no branch matches, so the parameter is returned as it was passed.

The same domain knowledge shows up twice more near the bottom of the class. isSdk answers true for exactly "gdtsdk", "jinrisdk" and "jinriverticalvideo", and findPlatform maps exactly those three names to "gdtsdk", "toutiaosdk" and "toutiaosdkdraw" and returns null for anything else. The two methods have to agree on which names are SDKs, but nothing ties them together; someone who adds a fourth SDK to findPlatform and forgets isSdk gets a platform name for a source that the rest of the code still treats as non-SDK. The chain in parseAdCode has its own quirk as well: "0" and "4" both map to "dsp2", but they sit at opposite ends of the chain, so the duplicate is easy to miss.

What I want is data, not control flow. I am going to declare two fixed tables as private static final fields: one from backend code to local name, and one from SDK local name to platform name. parseAdCode becomes a single lookup with a fallback to the input, isSdk becomes a key test on the platform table, and findPlatform becomes a get on that same table. The membership question in isSdk and the mapping in findPlatform then come from one declaration and can no longer drift apart.

I considered a switch on the string instead. It would be shorter than the chain, but a switch on a String throws NullPointerException for a null selector, so parseAdCode would need an explicit null guard to keep returning null for null. It would also still leave isSdk and findPlatform as two separate listings. An enum holding code, local name and platform is the other obvious shape, but the "0"/"4" duplicate and the fact that only three of the fifteen names have a platform make that heavier than the problem deserves. Two maps match the shape of the data exactly.

The null behaviour drives the choice of map. HashMap accepts a null key in get and containsKey and simply reports absence, so parseAdCode(null) finds nothing and returns its argument, which is null; isSdk(null) gives false; findPlatform(null) gives null. Those are the current results. A ConcurrentHashMap would throw on a null key, so it is ruled out. I wrap each HashMap in Collections.unmodifiableMap, whose get and containsKey just delegate, so null handling is unchanged while the tables cannot be modified after class initialisation.

Because the tables are filled by static builder methods that run during class initialisation and are never touched afterwards, reading them from any thread is safe without locking; class initialisation already guarantees publication. The builders read no other static field, so their position among the other statics does not matter. I still place the fields right after the ADV_FLOAT_* constants, ahead of random, sTTAppDownloadListenerMap and appLifeCallback, so they are clearly initialised first.

Both builders need imports the class does not have yet: java.util.HashMap and java.util.Collections. java.util.Map is already imported for the download listener map, so the field types need nothing new.

The code table must reproduce every branch of the chain, both "0" and "4" mapping to "dsp2" among them, and the local names must stay byte for byte, including case and punctuation such as "YINGNA_JS2", "BAIDU_JSSDK" and "ttbaidujs-sdk". These names are almost certainly compared elsewhere against strategy data and passed on to reporting, so a single changed character would silently move a source into the unknown bucket. The old chain also carries short notes naming most sources; I keep the entries themselves but do not carry those notes into the table.

The platform table holds exactly the three pairs findPlatform handles today. The other SDK-flavoured names, "gdtsdkopen", "baidusdkopen" and "jinricheatsplash", are deliberately absent: isSdk returns false for them now and findPlatform returns null, and that has to stay. The existing comment on isSdk, which says its names are what parseAdCode produces for codes "A", "E" and "K", stays true, and I extend it to say the names are the keys of the shared table. The header comment says the class maps backend source codes to local names, and I add that this happens through two fixed lookup tables. The sentence claiming the only mutable static state is the Random, the listener map and appLifeCallback also stays correct, since the new tables cannot be modified.

For a concrete check, parseAdCode("K") returns "jinriverticalvideo" under the old chain, from the reassignment in the "K" branch, and under the new lookup, from the table entry. parseAdCode("Z") matches no branch today and returns "Z"; the new lookup finds no entry and falls back to the input, "Z" again. parseAdCode("") behaves the same way, and that case matters because the strategy provider passes plan.optString("adtype"), which is the empty string when the field is missing. For the SDK side, isSdk("jinricheatsplash") is false in both versions, and findPlatform("jinrisdk") is "toutiaosdk" in both. The splash loader manager passes adPosition.channel straight to findPlatform, and it still gets null for non-SDK channels.

No caller's signature or result changes. parseAdCode, isSdk and findPlatform keep their names, parameters and return types, and the tables are private, so nothing outside the class can see or depend on them.

A test for this should run parseAdCode over all sixteen known codes and assert the exact names, with "0" and "4" both giving "dsp2". It should also check that null, "" and an unknown code such as "Z" come back unchanged, the null case with assertNull. For the platform side it should assert isSdk and findPlatform for the three SDK names and for "gdtsdkopen", "jinricheatsplash" and null, so that any future entry added to one place but not the other fails right away. A final check that putting into the returned tables is impossible is not needed, since they are private, but a reflection-free test of the public methods covers every observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad items in the news feed. They classify a NewsEntity by its local ad type
  * and source codes, pick and size logo and label images on feed views, and resolve download and
- * landing URLs. They also map backend source codes to local names, launch deep links, and keep
+ * landing URLs. They also map backend source codes to local names through two fixed lookup tables
+ * (code to local name, SDK local name to platform name), launch deep links, and keep
  * small values in PreferenceStore. The only mutable static state is the lazily created Random, the
  * weak-keyed download listener map, and appLifeCallback. appLifeCallback runs getAdTagInfo on each
  * foreground event, and getAdTagInfo itself limits the network fetch to one successful fetch per
@@ -49,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +73,47 @@
     public static final int ADV_FLOAT_LABEL = 2;
 
     public static final int ADV_FLOAT_LOGO_LABEL = 3;
+
+    /**
+     * 后台广告来源代码到本地名称的对照表，parseAdCode 据此转换，未登记的代码原样返回。
+     * Both "0" and "4" map to dsp2. The HashMap behind it accepts a null key and reports absence.
+     */
+    private static final Map<String, String> LOCAL_SOURCE_BY_CODE = buildLocalSourceTable();
+
+    /**
+     * 第三方sdk本地名称到平台名称的对照表。isSdk tests its keys and findPlatform reads its values,
+     * so the two can no longer disagree about which sources are SDKs.
+     */
+    private static final Map<String, String> PLATFORM_BY_LOCAL_SOURCE = buildPlatformTable();
+
+    private static Map<String, String> buildLocalSourceTable() {
+        Map<String, String> table = new HashMap<>();
+        table.put("0", "dsp2");
+        table.put("1", "union");
+        table.put("A", "gdtsdk");
+        table.put("I", "baidusdkopen");
+        table.put("H", "gdtsdkopen");
+        table.put("E", "jinrisdk");
+        table.put("2", "hudong");
+        table.put("3", "empty");
+        table.put("J", "jinricheatsplash");
+        table.put("K", "jinriverticalvideo");
+        table.put("P", "YINGNA_JS");
+        table.put("Q", "BAIDU_JS");
+        table.put("R", "BAIDU_JSSDK");
+        table.put("4", "dsp2");
+        table.put("W", "ttbaidujs-sdk");
+        table.put("Y", "YINGNA_JS2");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, String> buildPlatformTable() {
+        Map<String, String> table = new HashMap<>();
+        table.put("gdtsdk", "gdtsdk");
+        table.put("jinrisdk", "toutiaosdk");
+        table.put("jinriverticalvideo", "toutiaosdkdraw");
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Created on the first randomInt call and reused by later calls.
@@ -375,42 +419,10 @@
      * 把广告来源代码转换为本地使用的名称，未知的代码原样返回
      */
     public static String parseAdCode(String code) {
-        // Codes "0" and "4" both map to dsp2. Unknown codes, including null, come back unchanged.
-        if ("0".equals(code)) {
-            code = "dsp2";//dsp
-        } else if ("1".equals(code)) {
-            code = "union";//融合
-        } else if ("A".equals(code)) {
-            code = "gdtsdk";//第三方广点通
-        } else if ("I".equals(code)) {
-            code = "baidusdkopen";//第三方百度
-        } else if ("H".equals(code)) {
-            code = "gdtsdkopen";//第三方广点通
-        } else if ("E".equals(code)) {
-            code = "jinrisdk";//第三方穿山甲
-        } else if ("2".equals(code)) {
-            code = "hudong";//推广位
-        } else if ("3".equals(code)) {
-            code = "empty";//兜底广告位
-        } else if ("J".equals(code)) {
-            code = "jinricheatsplash";//第三方穿山甲插屏
-        } else if ("K".equals(code)) {
-            code = "jinriverticalvideo";//第三方穿山甲竖版视频
-        } else if ("P".equals(code)) {
-            code = "YINGNA_JS";//应川js
-        } else if ("Q".equals(code)) {
-            code = "BAIDU_JS";//百度js
-        } else if ("R".equals(code)) {
-
-            code = "BAIDU_JSSDK";//百度jssdk
-        } else if ("4".equals(code)) {
-            code = "dsp2";
-        } else if ("W".equals(code)) {//头条百度js
-            code = "ttbaidujs-sdk";
-        } else if ("Y".equals(code)) {//应川js-sdk
-            code = "YINGNA_JS2";
-        }
-        return code;
+        // Codes "0" and "4" both map to dsp2. Unknown codes, including null, come back unchanged,
+        // because a missing table entry falls back to the input itself.
+        String localSource = LOCAL_SOURCE_BY_CODE.get(code);
+        return localSource != null ? localSource : code;
     }
     
     /**
@@ -1037,8 +1049,9 @@
     }
 
     public static boolean isSdk(String localSource) {
-        // These are the local names parseAdCode produces for codes "A", "E" and "K".
-        return "gdtsdk".equals(localSource) || "jinrisdk".equals(localSource) || "jinriverticalvideo".equals(localSource);
+        // These are the local names parseAdCode produces for codes "A", "E" and "K", kept as the
+        // keys of the platform table. A null source gives false.
+        return PLATFORM_BY_LOCAL_SOURCE.containsKey(localSource);
     }
 
     public static int randomInt(int maxNum) {
@@ -1051,17 +1064,9 @@
     }
 
     public static String findPlatform(String localSource) {
-
-        // Maps the three SDK local names to the platform names returned here; any other source
-        // gives null.
-        if ("gdtsdk".equals(localSource)) {
-            return "gdtsdk";
-        } else if ("jinrisdk".equals(localSource)) {
-            return "toutiaosdk";
-        } else if ("jinriverticalvideo".equals(localSource)) {
-            return "toutiaosdkdraw";
-        }
-        return null;
+        // Maps the three SDK local names to the platform names in the platform table; any other
+        // source, null included, gives null.
+        return PLATFORM_BY_LOCAL_SOURCE.get(localSource);
     }
 
 
